The code that stores a content item's payload as JSON and reads it back repeats the same block for every payload type. Each block has its own null check for a value that can never be null, and guides take a separate path in both directions. This hides how each payload type is stored and makes adding a new one tedious and easy to get wrong. Please reduce it to one short, consistent choice per type. The stored JSON must stay identical, unreadable payloads must still come back as null, and encoding failures must still propagate.

The payload mapping has a small core that is hard to find. On the way out, a `when` over `ContentItem.IPolymorphicContent` sends each subtype to its own private `toData(mapper)`. On the way in, a `when` over `ContentType` picks a serializer. Everything else is wrapping, and it is repeated for every type. The only fact that differs between the seven non-guide types is which serializer is used.

The encoders show this most clearly. Each one has a nullable receiver, throws a `NullPointerException` with "obj is null" if that receiver is null, encodes inside `runCatching`, and then calls `getOrThrow()`. The dispatching `when` already handles null in its first branch and smart-casts the rest, so the null check cannot fire. `runCatching` followed directly by `getOrThrow()` catches an exception only to throw the same one again. A plain `mapper.encodeToString` call with the subtype's serializer behaves the same way.

The return types do not agree either. The `Survey` and `BotanicalTeam` encoders return `String`, while the others, such as `BlogVideo`, return `String?`, even though none of them can return null. A reader has to check every body to confirm that the difference means nothing. I want the signatures to stop raising that question.

The decoders have the opposite policy, and that policy is useful: any failure becomes null through `getOrNull()`, so a damaged payload does not lose the whole item. The policy is copied into every branch, though, together with a "json is null" throw. The comment on `ContentItemDb.toDomain` says that a null `dataContent` column skips decoding, so the string is never null when decoding starts. The private `String` extension can therefore take a non-null receiver.

Guides are the one real special case. They are not stored as a `ContentItem.Guide` object but as a `ContentGuideDb` constant. Today that conversion is mixed into `ContentItem.Guide.toData`, which both maps the guide type and encodes it, and into `toDomainGuide`, which decodes to a nullable result, throws if it is null, swallows the throw and then maps. I want the format decision stated once, with the two tables doing nothing but mapping.

My plan is to separate choosing a serializer from the failure policy. Decoding becomes one `runCatching { ... }.getOrNull()` around a lookup, `payloadSerializer()`, which maps each `ContentType` to a serializer. Encoding keeps its `when` over the payload, and each branch calls `mapper.encodeToString` directly. For guides, a small `StoredGuideSerializer` delegates to the `ContentGuideDb` serializer and converts on either side, so the guide entry looks like the others in both places.

It is tempting to go further and use the content type lookup for encoding too, leaving a single table. I decide against it because it would change behaviour. Today the encoder follows the runtime type of the payload and never looks at the content type column. If an item's `contentType` and payload disagreed, a lookup by content type would hand the payload to the wrong serializer, probably failing with a cast error during a write that succeeds today. It would also need an unchecked cast. Two short exhaustive `when` expressions are the better trade, because a new subtype or content type still fails to compile until it is handled.

Polymorphic serialization from the library is another possible route, but it would put a class discriminator into the JSON. The existing text has none, because each subtype is written with its own serializer, and rows already on a device have to keep decoding. The same concern rules out serializing `ContentItem.Guide` directly: stored guide rows contain the enum constant.

Take a guide whose `objectGuideType` is `ObjectGuideType.Watering.Vegetables`. Under the present lines the table yields `ContentGuideDb.WATERING_VEGETABLES`, and the enum serializer turns it into a JSON string, probably `"WATERING_VEGETABLES"` unless the enum declares other serial names. Under the new lines `StoredGuideSerializer.serialize` calls the same table and passes the same constant to the same enum serializer, so the text is identical. When that text is read, the delegate decodes the constant and `toDomain()` turns it into the guide, as `toDomainGuide` does now.

Take the broken text `{` with `ContentType.SURVEY`. At present the `SURVEY` branch calls `decodeFromString`, the parser throws, and `getOrNull()` gives null. In the new version `payloadSerializer()` returns `ContentItem.Survey.serializer()`, the same call throws inside the shared `runCatching`, and the result is again null. A guide row holding an unknown constant behaves alike: the delegate throws while decoding, the exception leaves `StoredGuideSerializer.deserialize`, and the shared handler turns it into null.

I keep `runCatching` for decoding instead of narrowing it to `SerializationException`. The current code swallows whatever is thrown, including anything a payload class might throw while being constructed, and narrowing that would be a different decision with visible effects. On the encoding side nothing is caught, so a failure still reaches whoever converts the item and no null or partial payload is produced in its place.

The custom serializer exposes the descriptor of the `ContentGuideDb` serializer as its own. That is accurate, since the enum constant is the only thing it writes or reads. It goes through `encodeSerializableValue` and `decodeSerializableValue`, so any settings on the supplied `Json` that affect the enum still apply. I keep it private, as the helpers it replaces are, because the stored form of a guide concerns only this mapping.

Several comments have to follow the code. The remark that the JSON carries no class discriminator belongs on the encoding `when` once the separate encoders are gone, along with the statement that encoding exceptions propagate. The comment on `ContentItemDb.toDomain` should speak of the payload serializer, and the decoding comment should no longer describe a null string. The guide explanation moves to the serializer that now holds that decision.

Tests should pin down the stored format before anything else: encode one item of every payload type and compare the string with what the concrete serializer produces, using the `ContentGuideDb` constant for guides. After that, a round trip for every guide type checks both tables, malformed text for each content type should give a null payload, and a null payload should give a null column. An item whose payload does not match its content type should still encode by the payload's own type, which guards against someone merging the two choices later.

@@ -1,5 +1,9 @@
 package org.belrelix.wtplant.app.data.datasources.local.content
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import org.belrelix.wtplant.app.data.datasources.local.toData
@@ -47,7 +51,7 @@
 
 /**
  * The content type is converted once and reused because the domain value selects the payload
- * decoder; a null dataContent column skips decoding, and an undecodable one also yields a null
+ * serializer; a null dataContent column skips decoding, and an undecodable one also yields a null
  * payload instead of failing the whole item.
  */
 fun ContentItemDb.toDomain(mapper: Json): ContentItem {
@@ -88,23 +92,32 @@
 
 /**
  * The when has no else branch, so it is exhaustive over the sealed payload types; adding a subtype
- * requires a branch here and a matching decoder branch keyed by content type below. A null payload
- * produces a null column.
+ * requires a branch here and a matching entry in payloadSerializer below. A null payload produces a
+ * null column.
+ *
+ * Each branch uses the serializer of the concrete subtype, so the JSON carries no class
+ * discriminator, and reading it back depends entirely on the content type column to pick the same
+ * serializer. Encoding exceptions are not caught, so a failure aborts ContentItem.toData instead of
+ * storing a null or partial payload.
  */
 private fun ContentItem.IPolymorphicContent?.toData(mapper: Json): String? = when (this) {
     null -> null
-    is ContentItem.BlogVideo -> toData(mapper)
-    is ContentItem.DailyInsight -> toData(mapper)
-    is ContentItem.Guide -> toData(mapper)
-    is ContentItem.Infographic -> toData(mapper)
-    is ContentItem.PopularPlant -> toData(mapper)
-    is ContentItem.UsefulTip -> toData(mapper)
-    is ContentItem.Survey -> toData(mapper)
-    is ContentItem.BotanicalTeam -> toData(mapper)
-}
-
-private fun ContentItem.Guide.toData(mapper: Json): String {
-    val guide: ContentGuideDb? = when(objectGuideType) {
+    is ContentItem.BlogVideo -> mapper.encodeToString(ContentItem.BlogVideo.serializer(), this)
+    is ContentItem.DailyInsight -> mapper.encodeToString(ContentItem.DailyInsight.serializer(), this)
+    is ContentItem.Guide -> mapper.encodeToString(StoredGuideSerializer, this)
+    is ContentItem.Infographic -> mapper.encodeToString(ContentItem.Infographic.serializer(), this)
+    is ContentItem.PopularPlant -> mapper.encodeToString(ContentItem.PopularPlant.serializer(), this)
+    is ContentItem.UsefulTip -> mapper.encodeToString(ContentItem.UsefulTip.serializer(), this)
+    is ContentItem.Survey -> mapper.encodeToString(ContentItem.Survey.serializer(), this)
+    is ContentItem.BotanicalTeam -> mapper.encodeToString(ContentItem.BotanicalTeam.serializer(), this)
+}
+
+/**
+ * Only selects the constant that represents the guide in the database; StoredGuideSerializer turns
+ * that constant into JSON.
+ */
+private fun ContentItem.Guide.toData(): ContentGuideDb {
+    return when (objectGuideType) {
         ObjectGuideType.Fertilizing -> ContentGuideDb.FERTILIZING
         ObjectGuideType.Humidity -> ContentGuideDb.HUMIDITY
         ObjectGuideType.Soil -> ContentGuideDb.SOIL
@@ -120,129 +133,38 @@
         ObjectGuideType.Watering.Trees -> ContentGuideDb.WATERING_TREES
         ObjectGuideType.Watering.Vegetables -> ContentGuideDb.WATERING_VEGETABLES
     }
-    // getOrThrow rethrows any encoding exception, so a failure aborts ContentItem.toData instead
-    // of storing a null or partial payload.
-    return runCatching {
-        guide ?: throw NullPointerException("obj is null")
-        mapper.encodeToString(serializer<ContentGuideDb>(), guide)
-    }.getOrThrow()
-}
-
-/**
- * Each encoder uses the concrete subtype's own serializer, so the JSON carries no class
- * discriminator, and reading it back depends entirely on the content type column to pick the same
- * serializer.
- */
-private fun ContentItem.Survey?.toData(mapper: Json): String =
-    runCatching {
-        this ?: throw NullPointerException("obj is null")
-        mapper.encodeToString(ContentItem.Survey.serializer(), this)
-    }.getOrThrow()
-
-private fun ContentItem.BotanicalTeam?.toData(mapper: Json): String =
-    runCatching {
-        this ?: throw NullPointerException("obj is null")
-        mapper.encodeToString(ContentItem.BotanicalTeam.serializer(), this)
-    }.getOrThrow()
-
-private fun ContentItem.BlogVideo?.toData(mapper: Json): String? =
-    runCatching {
-        this ?: throw NullPointerException("obj is null")
-        mapper.encodeToString(ContentItem.BlogVideo.serializer(), this)
-    }.getOrThrow()
-
-private fun ContentItem.DailyInsight?.toData(mapper: Json): String? =
-    runCatching {
-        this ?: throw NullPointerException("obj is null")
-        mapper.encodeToString(ContentItem.DailyInsight.serializer(), this)
-    }.getOrThrow()
-
-private fun ContentItem.Infographic?.toData(mapper: Json): String? =
-    runCatching {
-        this ?: throw NullPointerException("obj is null")
-        mapper.encodeToString(ContentItem.Infographic.serializer(), this)
-    }.getOrThrow()
-
-private fun ContentItem.PopularPlant?.toData(mapper: Json): String? =
-    runCatching {
-        this ?: throw NullPointerException("obj is null")
-        mapper.encodeToString(ContentItem.PopularPlant.serializer(), this)
-    }.getOrThrow()
-
-private fun ContentItem.UsefulTip?.toData(mapper: Json): String? =
-    runCatching {
-        this ?: throw NullPointerException("obj is null")
-        mapper.encodeToString(ContentItem.UsefulTip.serializer(), this)
-    }.getOrThrow()
-
-/**
- * The decoder is chosen by the content type column, not by inspecting the JSON. A null string or
- * any decoding exception is caught by runCatching and returned as null through getOrNull, so a
- * corrupt or mismatched payload leaves the item without content rather than throwing.
- */
-private fun String?.toDomain(
+}
+
+/**
+ * The serializer is chosen by the content type column, not by inspecting the JSON. Any decoding
+ * exception is caught by runCatching and returned as null through getOrNull, so a corrupt or
+ * mismatched payload leaves the item without content rather than throwing.
+ */
+private fun String.toDomain(
     mapper: Json,
     contentTypeDomain: ContentType,
 ): ContentItem.IPolymorphicContent? =
-    when (contentTypeDomain) {
-        ContentType.BOTANICAL_TEAM -> {
-            runCatching {
-                this ?: throw NullPointerException("json is null")
-                mapper.decodeFromString(ContentItem.BotanicalTeam.serializer(), this)
-            }.getOrNull()
-        }
-
-        ContentType.SURVEY -> {
-            runCatching {
-                this ?: throw NullPointerException("json is null")
-                mapper.decodeFromString(ContentItem.Survey.serializer(), this)
-            }.getOrNull()
-        }
-
-        ContentType.BLOG_VIDEO -> runCatching {
-            this ?: throw NullPointerException("json is null")
-            mapper.decodeFromString(ContentItem.BlogVideo.serializer(), this)
-        }.getOrNull()
-
-        ContentType.DAILY_INSIGHT -> runCatching {
-            this ?: throw NullPointerException("json is null")
-            mapper.decodeFromString(ContentItem.DailyInsight.serializer(), this)
-        }.getOrNull()
-
-        // Guides decode through the stored enum constant, mirroring Guide.toData, instead of
-        // deserializing ContentItem.Guide directly.
-        ContentType.GUIDE -> toDomainGuide(mapper)
-
-        ContentType.INFOGRAPHIC -> runCatching {
-            this ?: throw NullPointerException("json is null")
-            mapper.decodeFromString(ContentItem.Infographic.serializer(), this)
-        }.getOrNull()
-
-        ContentType.POPULAR_PLANT -> runCatching {
-            this ?: throw NullPointerException("json is null")
-            mapper.decodeFromString(ContentItem.PopularPlant.serializer(), this)
-        }.getOrNull()
-
-        ContentType.USEFUL_TIP -> runCatching {
-            this ?: throw NullPointerException("json is null")
-            mapper.decodeFromString(ContentItem.UsefulTip.serializer(), this)
-        }.getOrNull()
-    }
-
-private fun String?.toDomainGuide(
-    mapper: Json,
-): ContentItem.Guide? {
-    return runCatching {
-        val result = if (this != null) {
-            mapper.decodeFromString(serializer<ContentGuideDb>(), this)
-        } else {
-            null
-        }
-        result ?: throw NullPointerException("json is null")
-        result
+    runCatching {
+        mapper.decodeFromString(contentTypeDomain.payloadSerializer(), this)
     }.getOrNull()
-        ?.toDomain()
-}
+
+/**
+ * Each entry must name the serializer that the payload encoder above uses for the matching subtype,
+ * otherwise rows of that content type no longer decode. Encoding does not go through this table: it
+ * follows the runtime type of the payload, so an item whose content type and payload disagree is
+ * still written.
+ */
+private fun ContentType.payloadSerializer(): KSerializer<out ContentItem.IPolymorphicContent> =
+    when (this) {
+        ContentType.BLOG_VIDEO -> ContentItem.BlogVideo.serializer()
+        ContentType.DAILY_INSIGHT -> ContentItem.DailyInsight.serializer()
+        ContentType.GUIDE -> StoredGuideSerializer
+        ContentType.INFOGRAPHIC -> ContentItem.Infographic.serializer()
+        ContentType.POPULAR_PLANT -> ContentItem.PopularPlant.serializer()
+        ContentType.USEFUL_TIP -> ContentItem.UsefulTip.serializer()
+        ContentType.SURVEY -> ContentItem.Survey.serializer()
+        ContentType.BOTANICAL_TEAM -> ContentItem.BotanicalTeam.serializer()
+    }
 
 /**
  * This is the reverse of the table in Guide.toData; a constant added to only one of the two tables
@@ -269,6 +191,25 @@
             objectGuideType = it
         )
     }
+}
+
+/**
+ * Stores a guide as the bare ContentGuideDb constant selected by Guide.toData, not as a
+ * ContentItem.Guide object, so the column does not depend on the shape of the domain class. The
+ * descriptor is that of the stored constant, because nothing else is written or read.
+ */
+private object StoredGuideSerializer : KSerializer<ContentItem.Guide> {
+
+    private val storedSerializer: KSerializer<ContentGuideDb> = serializer<ContentGuideDb>()
+
+    override val descriptor: SerialDescriptor = storedSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: ContentItem.Guide) {
+        encoder.encodeSerializableValue(storedSerializer, value.toData())
+    }
+
+    override fun deserialize(decoder: Decoder): ContentItem.Guide =
+        decoder.decodeSerializableValue(storedSerializer).toDomain()
 }
 
 private fun ContentTypeDb.toDomain(): ContentType =
